Every call to getConnections() in the RMI connection pool manager exports a fresh wrapper for each pool connection, and nothing ever unexports them. The table of the previous listing is simply dropped, so wrappers from older listings and from connections that were already disconnected stay exported in the RMI runtime for as long as the server runs. Polling admin consoles make this grow steadily. Exported wrappers should be limited to the latest listing. A wrapper should be released once its connection is disconnected, and the admin service should be able to release them all when it shuts down.

Today getConnections() wraps each ConnectionInformation from the delegate in a new JRRemoteConnectionInformation. Since RemoteObject.toStub is called on each wrapper, these are exported remote objects. The method builds a new Hashtable from stub to wrapper and assigns it to wrappers. The old table is dropped, but dropping the Java reference does not unexport anything. The RMI runtime keeps the object table entry, and any client still holding a stub keeps the distributed GC lease alive. disconnect() has the same gap: it finds the wrapper, hands its service to the delegate, and leaves the wrapper exported even though it now describes a connection that no longer exists.

The comment on getConnections() already says repeated calls never return the same objects, so reusing wrappers across listings would break a stated contract. I keep that contract. Instead, the wrappers of the previous listing are unexported once the new table is in place. For example, with three pooled connections and two consecutive listings, the present code leaves six wrappers exported after the second call, and only three of them can be reached through wrappers. With the new lines, three stay exported. A client that calls a getter on a stub from the first listing gets NoSuchObjectException, which is what an outdated listing should produce. The same effect reaches a second admin client whose listing is replaced by another client's listing. I accept that, because the class already treats only the last listing as meaningful for disconnect().

In disconnect(), I unexport the wrapper after delegate.disconnect() returns. If the delegate throws, the wrapper stays exported and can be retried. I deliberately leave the entry in the table. A client holding the stub can still pass it to disconnect() again. A stub of an unexported object still deserializes and compares equal by its object id, so the lookup still finds the wrapper, and the delegate is called again just as it is today. Unexporting an already unexported object throws NoSuchObjectException, so a small helper swallows exactly that exception. The null argument behaviour does not change: wrappers.get(null) on a Hashtable still throws NullPointerException, as the javadoc promises. An unknown stub still ends in the same NullPointerException from getService().

getConnections() can also fail partway. RemoteObject.toStub declares NoSuchObjectException, and constructing a wrapper exports it, so an exception in the middle of the loop would leave the wrappers built so far exported with nobody referencing them. I catch RemoteException around the loop and unexport every non-null entry of informations before rethrowing the same exception. I use the array rather than the table because a wrapper whose toStub call failed is in the array but never reached the table. Catching RemoteException compiles because toStub throws a subclass of it, and the method already declares it.

Concurrency matters because RMI dispatches calls on several threads. Two simultaneous listings must not both unexport the same old table while each loses track of the other's. So the swap of wrappers happens in a synchronized block that captures the previous table, and the unexporting happens outside the lock. The field becomes volatile so that disconnect(), which reads it without locking, sees the latest table.

For shutdown I add a public method that swaps in an empty table and unexports the old contents. It is not part of RemoteConnectionPoolManager, so it cannot be called remotely. JRRemoteAdminService constructs this manager and is the natural caller, but wiring that call in belongs to that class and is left for it. After the release, a later getConnections() simply exports a new set.

I use force set to true when unexporting. A listing that has been superseded, or a connection that has been disconnected, has nothing worth waiting for. A non-forced unexport would silently leave the object exported whenever a call happened to be in flight, which would bring the leak back intermittently.

The new code needs java.rmi.NoSuchObjectException, java.rmi.Remote and java.util.Enumeration as imports. The helper takes Remote, which both JRRemoteConnectionInformation and RemoteConnectionInformation satisfy, since toStub already accepts them. I also update the comments on the field, on disconnect() and in getConnections() so they describe what stays exported.

A test should export a manager over a stub delegate that returns three connections and call getConnections() twice. It should then check that calling UnicastRemoteObject.unexportObject on each first-round wrapper throws NoSuchObjectException, while the second-round wrappers are still exported. It should also pin down that disconnect() with a second-round stub calls the delegate and leaves that wrapper unexported. A second disconnect() with the same stub should call the delegate again without throwing. Finally, after the shutdown release, no wrapper should remain exported, and a disconnect() with an old stub should throw NullPointerException.

@@ -1,8 +1,11 @@
 package jet.server.jrserver.rmi.admin;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jet.cs.CSUtil;
@@ -28,9 +31,10 @@
    */
   private ConnectionPoolManager delegate;
   /**
-   * The stubs handed out by the last getConnections(), each to its wrapper.
+   * The stubs handed out by the last getConnections(), each to its wrapper. Only wrappers of
+   * the last listing that were not disconnected stay exported.
    */
-  private Hashtable wrappers = new Hashtable();
+  private volatile Hashtable wrappers = new Hashtable();
 
   /**
    * Constructor, sets the underlying ConnectionPoolManager.
@@ -49,7 +53,9 @@
 
   /**
    * Takes a wrapper, or its stub as an RMI client holds it, from the last getConnections(). A
-   * null argument throws NullPointerException.
+   * null argument throws NullPointerException. Once the delegate has disconnected the
+   * connection the wrapper is unexported; it stays in the table, so its stub may be passed
+   * again.
    */
   public void disconnect( RemoteConnectionInformation  information )
   {
@@ -57,6 +63,7 @@
       information instanceof JRRemoteConnectionInformation ? (JRRemoteConnectionInformation)information
         : (JRRemoteConnectionInformation)wrappers.get( information );
     delegate.disconnect( remoteInformation.getService() );
+    unexport( remoteInformation );
   }
 
   public RemoteConnectionInformation[] getConnections()
@@ -68,15 +75,67 @@
     RemoteConnectionInformation[]  informations =
       new RemoteConnectionInformation[connections.length];
     // Order is kept, so informations[i] wraps connections[i]. Each call builds and exports new
-    // wrappers, so repeated calls never return the same objects.
+    // wrappers, so repeated calls never return the same objects; the wrappers of the previous
+    // call are unexported once the new ones are in place.
     Hashtable  table = new Hashtable();
-    for ( int i = 0; i < connections.length; i++ )
+    try
     {
-      informations[i] = new JRRemoteConnectionInformation( connections[i] );
-      table.put( RemoteObject.toStub( informations[i] ), informations[i] );
+      for ( int i = 0; i < connections.length; i++ )
+      {
+        informations[i] = new JRRemoteConnectionInformation( connections[i] );
+        table.put( RemoteObject.toStub( informations[i] ), informations[i] );
+      }
     }
-    wrappers = table;
+    catch ( RemoteException  e )
+    {
+      // Do not leave the wrappers of a failed listing exported.
+      for ( int j = 0; j < informations.length; j++ )
+        if ( informations[j] != null )
+          unexport( informations[j] );
+      throw e;
+    }
+    Hashtable  previous;
+    synchronized ( this )
+    {
+      previous = wrappers;
+      wrappers = table;
+    }
+    unexportAll( previous );
     return informations;
   }
 
+  /**
+   * Unexports every wrapper of the last getConnections() and forgets their stubs, so that the
+   * admin service can release them when it shuts down. A later getConnections() exports new
+   * ones.
+   */
+  public void releaseConnections()
+  {
+    Hashtable  previous;
+    synchronized ( this )
+    {
+      previous = wrappers;
+      wrappers = new Hashtable();
+    }
+    unexportAll( previous );
+  }
+
+  private static void unexportAll( Hashtable  table )
+  {
+    for ( Enumeration  e = table.elements(); e.hasMoreElements(); )
+      unexport( (Remote)e.nextElement() );
+  }
+
+  private static void unexport( Remote  object )
+  {
+    try
+    {
+      UnicastRemoteObject.unexportObject( object, true );
+    }
+    catch ( NoSuchObjectException  e )
+    {
+      // Already unexported, e.g. by disconnect(); nothing to release.
+    }
+  }
+
 }
